When a reply is displayed, image addresses and Markdown image lines inside fenced code blocks are rewritten as if they were prose. Someone reading a sample list of URLs or a Markdown snippet then sees altered text and copies the wrong thing. Fenced code should appear exactly as the model wrote it, including while the block is still unfinished, and images outside code should still render.

Today displayText runs direct.replace over the whole reply and hands the result to workspaceImage.replace. Neither step knows about Markdown structure. The direct pattern only asks that a line hold nothing but an http or https address with an image extension, and a line inside a code block meets that as easily as one in prose. MessageBubble passes every non-user message through displayText, so the rewritten text is what the reader sees. Inside a fence the Markdown renderer treats the result as literal characters, so the rewrite cannot even produce a picture there.

Take a reply of three lines: three backticks, an address U ending in .png, three backticks. At present the middle line is replaced by what markdown returns, so the block holds two extra blank lines, then ![](U), then two more blank lines. With the new lines the block comes back character for character. If the same U stands on its own line below the closing fence, it still becomes ![](U) with blank lines around it, because that stretch goes through the same two replacements as before.

I could try to teach both patterns to skip code with lookbehinds, but whether a line is in a fence depends on everything before it, which a local pattern cannot tell. Walking the fence lines once and applying the existing rewriting only to the stretches between blocks keeps both patterns as they are. displayText keeps its signature, so its caller compiles unchanged, and the present body moves to a private function that receives prose only.

The fence rules need some care. A closing line must use the same character as the opener, be at least as long, and carry nothing but whitespace after it; marker.startsWith(opened) covers the first two. That way a tilde line inside a backtick block, or three backticks inside a block opened with four, does not end it. A backtick line with further backticks after the marker is inline code and must not open a block. I accept any indentation, since fences nested in list items are often indented. A block that never closes runs to the end of the text, which matters when a reply is shown before it is complete. Inline code spans and fences behind a blockquote marker stay as they are now; the aim here is fenced blocks.

Cutting the text has one small side effect: when an address line comes directly before an opening fence, the trailing \s* in direct can now swallow the newline at the end of that stretch, so one newline fewer follows the image. markdown ends with two newlines itself, so a blank line still separates image and fence. A test should pin down an address and a workspace image inside a fence staying untouched, the same two outside being rewritten, an unclosed fence, a four-backtick block containing three backticks, and text with Windows line endings.

@@ -1,6 +1,7 @@
 /*
  * Rewrites reply text so images render. displayText turns lines holding only an image URL into
- * Markdown and points Markdown images with file paths at local file URIs. materialize writes
+ * Markdown and points Markdown images with file paths at local file URIs, leaving fenced code
+ * blocks as they are. materialize writes
  * base64 data images to disk and swaps in their file URI.
  */
 package com.sollarix.ai
@@ -26,6 +27,11 @@
             """(?<=\()data:image/(png|jpe?g|webp|gif|svg\+xml|avif);base64,([A-Za-z0-9+/=]+)(?=\))""",
             RegexOption.IGNORE_CASE,
         )
+    /**
+     * A line that can open or close a fenced code block, with its line break. Group 1 is the marker
+     * and group 2 the rest of the line. Backticks after a backtick marker mean inline code instead.
+     */
+    private val fence = Regex("""(?m)^[ \t]*(`{3,}(?!.*`)|~{3,})(.*)(?:\r?\n|\z)""")
     private val direct =
         Regex("""(?im)^\s*(https?://[^\s<>]+\.(?:png|jpe?g|svg|webp|gif|avif)(?:[?#][^\s<>]*)?)\s*$""")
     /**
@@ -45,8 +51,39 @@
     fun displayText(
         text: String,
         workspace: File,
+    ): String = outsideFences(text) { displayProse(it, workspace) }
+
+    /** Apply [transform] to the text between fenced code blocks and copy the blocks unchanged. */
+    private fun outsideFences(
+        text: String,
+        transform: (String) -> String,
+    ): String {
+        val result = StringBuilder()
+        var start = 0
+        var opened: String? = null
+        for (match in fence.findAll(text)) {
+            val marker = match.groupValues[1]
+            if (opened == null) {
+                result.append(transform(text.substring(start, match.range.first)))
+                start = match.range.first
+                opened = marker
+            } else if (marker.startsWith(opened) && match.groupValues[2].isBlank()) {
+                // Only a bare marker of the same kind, at least as long, closes the block.
+                result.append(text.substring(start, match.range.last + 1))
+                start = match.range.last + 1
+                opened = null
+            }
+        }
+        // A block that is still open, as in a partial reply, runs to the end of the text.
+        val rest = text.substring(start)
+        return result.append(if (opened == null) transform(rest) else rest).toString()
+    }
+
+    private fun displayProse(
+        prose: String,
+        workspace: File,
     ): String =
-        direct.replace(text) { markdown(it.groupValues[1]) }.let { source ->
+        direct.replace(prose) { markdown(it.groupValues[1]) }.let { source ->
             workspaceImage.replace(source) { match ->
                 val relative = match.groupValues[2]
                 val file = runCatching { (if (File(relative).isAbsolute) File(relative) else File(workspace, relative)).canonicalFile }.getOrNull()
